Ranking up is limited to one rank per command. A player with enough money for several ranks has to type the command again and again, and each run sends another broadcast to the whole server. The command also ignores its arguments, so anything typed after it is silently treated as a plain single rankup.

The command should accept "max" to buy as many ranks as the player can afford in one go, or a number to buy up to that many ranks. With no argument it should behave exactly as today. Any other argument should show a usage message and change nothing.

Today onCommand reads the player's rank, and makes sure a next rank exists and a Vault economy is registered. It then makes one affordability check with plugin.econ.has and one withdrawal, and raises the rank by exactly one. The args array is never read, so "/rankup", "/rankup max" and "/rankup banana" all do the same single step. A player climbing through many cheap ranks has to repeat the command, and every repetition broadcasts to the whole server.

What I want is a repeatable step. A single rankup already has three conditions: the next rank has a name, the player has its price, and the withdrawal succeeds. Buying several ranks means running that same step in a loop until a step-count cap is reached or one of those conditions fails. I keep the existing guards in front of the loop, in their current order: the non-player check, then the highest-rank check, then the missing-economy check. A player at the top rank or on a server without an economy still gets exactly today's message.

The arguments become a cap on how many steps to take. No argument gives 1, which keeps the plain command as it is. "max", in any case, gives Integer.MAX_VALUE, because the loop already stops at the top rank or when money runs out. A whole number gives that number. Zero or a negative number gives that number, text or more than one argument gives 0, and for anything below 1 the command answers with a usage line built from the label and returns before reading the rank. I put this parsing in a small private static helper instead of inline, so onCommand keeps its shape and the rules can be tested on their own. I considered letting unknown arguments fall back to a single rankup. I rejected that, because a typo like "/rankup mx" would then spend money on something the player did not ask for.

Inside the loop I read the price fresh for each step with Rank.getRankPrice(rank + 1), and I check Rank.getRankName(rank + 1) in the loop condition before reading the price. On the first step the name check repeats the guard above, but on later steps it is what stops the climb at the top rank. A failed has check or a null or unsuccessful EconomyResponse ends the loop with break, not with an error return. Ranks already bought should stand. The existing comment about only raising the rank after a successful withdrawal stays above that check and is still true.

I save after each step with Rank.setPlayerRank(player, rank) instead of once at the end. If a later withdrawal fails, or the server stops partway, the stored rank then matches what has been paid. Saving only at the end would let a player pay for ranks that were never stored. After the loop, rank holds the highest rank reached. The message code then works on that value instead of rank + 1.

The old has/else shape maps neatly onto the new flow. The old if(plugin.econ.has(...)) becomes if(ranksGained > 0), and the else branch stays character for character. It prints the "You don't have money" text with Rank.getRankPrice(rank + 1). When nothing was bought, rank has not moved, so that is still the price of the next rank, just as before. The extra money message inside the old withdrawal-failure branch goes away, because that case now breaks out with nothing gained and reaches the same else text. The player still gets the same message.

For messages, one rank gained keeps the exact "Congratulations! You just rankup!" text. Several ranks gained say how many, like "Congratulations! You just rankup 3 times!". There is only one broadcast, naming the final rank through Rank.getRankName(rank), so a big climb does not flood chat. The display-name block after it already reads the rank back through Rank.getPlayerRank. It needs no change and now picks up the final saved rank.

Here is an example. Suppose a player at rank 3 has 500, getRankPrice(4) is 100, getRankPrice(5) is 300 and getRankPrice(6) is 400. Today "/rankup max" charges 100, moves the player to rank 4 and leaves 400. With the new lines the same command charges 100 and then 300, reaches rank 5, and stops at rank 6 because 100 is less than 400. The player sees "You just rankup 2 times!" and one broadcast names rank 5. "/rankup 1" or plain "/rankup" gives today's single step to rank 4. "/rankup 0" or "/rankup -2" gives only the usage line, with no money taken.

One edge I accept: the uncapped "max" loop depends on the rank list ending, with getRankName returning null past the last rank. The top-rank message already relies on that, so it is probably true. If prices could be zero on a list without end, the loop would not stop, but that would already be a broken rank setup. The initial rankCost assignment above the guards is now only a starting value that the loop overwrites. I leave it, along with its example comment, because that comment still describes one step correctly.

A test should pin down several things. The helper's mapping: none gives 1, "MAX" gives Integer.MAX_VALUE, "3" gives 3, "-1" gives -1, and "0", "x" and two arguments give 0. Also: a multi-step climb stops at the first unaffordable rank and keeps the earlier ranks; a climb stops at the top rank; a failed withdrawal mid-climb keeps the ranks before it; and a single-step run produces exactly today's messages. Callers are unaffected, because PrisonPlus still registers the executor with new rankup() and the onCommand signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the rankup command for players: it reads the player's rank number and, if a next rank
- * exists and a Vault economy is present, charges that rank's price, raises the rank by one,
- * announces it to everyone, and sets the display name to the new rank name in brackets before the
- * player name. Non-players, players at the top rank and players without enough money get an error
- * message instead.
+ * exists and a Vault economy is present, charges that rank's price and raises the rank by one,
+ * repeating this while the player can pay, up to the limit given by the argument (none means one
+ * rank, "max" means no limit, a number means at most that many ranks). It then announces the final
+ * rank to everyone once and sets the display name to that rank name in brackets before the player
+ * name. Non-players, players at the top rank, players without enough money for even one rank and
+ * invalid arguments get an error message instead.
  */
 package xyz.ralvavo.plugins.prisonplus.commands;
 
@@ -40,6 +42,14 @@
 			return true;
 		}
 		Player player = (Player) sender;		
+		// With no argument this is a single rankup; "max" keeps going while the player can pay,
+		// and a number caps how many ranks are bought in one go.
+		int maxSteps = parseSteps(args);
+		if (maxSteps < 1)
+		{
+			player.sendMessage(ChatColor.RED+"Usage: /" + label + " [max|<amount>]");
+			return true;
+		}
 		int rank = Rank.getPlayerRank(player);
 		// Example: a player at rank 3 is charged getRankPrice(4) and moves to rank 4.
 		int rankCost = Rank.getRankPrice(rank + 1);
@@ -55,21 +65,42 @@
 			return true;
 		}
 		
-		if(plugin.econ.has(player, rankCost))
+		// Each step repeats the single rankup: the next rank must exist, the player must afford
+		// it and the withdrawal must succeed. The first failing step ends the loop, and ranks
+		// already paid for are kept and saved.
+		int ranksGained = 0;
+		while (ranksGained < maxSteps && Rank.getRankName(rank + 1) != null)
 		{
+			rankCost = Rank.getRankPrice(rank + 1);
+			if (!plugin.econ.has(player, rankCost))
+			{
+				break;
+			}
 			EconomyResponse response = plugin.econ.withdrawPlayer(player, rankCost);
 			// The rank is only raised after a successful withdrawal; a null or failed response
 			// leaves it unchanged.
 			if (response == null || !response.transactionSuccess())
 			{
-				player.sendMessage(ChatColor.RED+"You don't have money to rankup, you need at least "+Rank.getRankPrice(rank + 1)+"$");
-				return true;
+				break;
 			}
+			rank++;
+			Rank.setPlayerRank(player, rank);
+			ranksGained++;
+		}
 
-			Rank.setPlayerRank(player, rank+1);
+		if(ranksGained > 0)
+		{
 			
-			player.sendMessage(ChatColor.YELLOW+"Congratulations! You just rankup!");
-			Bukkit.broadcastMessage(ChatColor.YELLOW+player.getName()+" just rankup to "+ Rank.getRankName(rank+1) +" rank");
+			if (ranksGained == 1)
+			{
+				player.sendMessage(ChatColor.YELLOW+"Congratulations! You just rankup!");
+			}
+			else
+			{
+				player.sendMessage(ChatColor.YELLOW+"Congratulations! You just rankup "+ranksGained+" times!");
+			}
+			// rank already holds the highest rank reached, so only one broadcast is sent.
+			Bukkit.broadcastMessage(ChatColor.YELLOW+player.getName()+" just rankup to "+ Rank.getRankName(rank) +" rank");
 			
 
 
@@ -89,4 +120,32 @@
 	
 	return true;
   }
+
+  /**
+   * Turns the arguments into the most ranks to buy: 1 with no argument, no limit for "max", the
+   * given number for a whole number, and 0 for anything else, which means show the usage.
+   */
+  private static int parseSteps(String[] args)
+  {
+	if (args.length == 0)
+	{
+		return 1;
+	}
+	if (args.length > 1)
+	{
+		return 0;
+	}
+	if (args[0].equalsIgnoreCase("max"))
+	{
+		return Integer.MAX_VALUE;
+	}
+	try
+	{
+		return Integer.parseInt(args[0]);
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+  }
 }
